Knowledge about each app package is spread over three separate package-name switches in the splash screen. One picks the preference files and splash image, one picks the imei suffix sent at registration, and one picks the preference file and edition for the push code upload. They only work if they agree. The push upload already lists fewer packages than the setup does and relies on its fallback to match. Each package's settings should be described once, so that adding or changing a package cannot leave these paths reading different files. Every value sent or stored today must stay the same.

The splash activity serves several packages built from the same code, and three places decide what differs between them. setupTitleBar switches on getPackageName() to choose the main, user and cache preference files and the splash image. registerDevice switches again to choose what is appended to the imei. The static uploadPushToken runs an if-chain to choose the main preference file it reads "did" from, and a second if-chain to choose the "edition" it sends.

These lists do not have the same shape. setupTitleBar names seven packages plus a default. The push upload's preference chain names only flashloan, flashloanhdk, flashloanljq and flashloanpre, and sends everything else to "ShanDai". It happens to match today because zhdk, kd and dkzj all use "ShanDai" in setupTitleBar too. The comment above that chain says as much, but nothing enforces it.

The consequence of drift would be quiet. Registration writes "did" and "key" into whichever main preference file setupTitleBar opened. If a new package got its own file in setupTitleBar and nobody touched uploadPushToken, the upload would read did 0 from the wrong file and send that as auth_did. The imei switch has the same exposure: a package added to setupTitleBar but not to the imei switch falls to the default suffix "10". That could collide with another build's registration of the same device.

The cause is that the per-package facts have no single home. The fix is a table keyed by package name. Each entry holds everything that varies: the three preference file names, the splash image, the imei suffix and the edition. A lookup returns the entry for a package, or a default entry when the package is not listed. setupTitleBar, registerDevice and uploadPushToken all read from that one lookup. Because uploadPushToken is static and is called with only a Context, both the table and the lookup have to be static. The entries themselves are an immutable private nested class.

I considered a smaller step: make uploadPushToken call a shared static helper that returns only the main preference file. That would fix the most dangerous pair but leave the imei suffix and the edition as separate switches with their own lists. Those would still have to be kept in step by hand. The table costs little more and removes all three switches at once.

Behaviour must not move at all, because the server and saved data depend on these values. I copy each branch of the current switch into an entry. zhdk, flashloan, kd and dkzj use "ShanDai", "ShanDaiUser" and "ShanDaiCache". pre uses the "Pre" files, hdk the "HDK" files and ljq the "LJQ" files. The images are splash_iv_zhdk, splash_iv, splash_iv_pre, splash_iv_hdk, splash_iv_kd and splash_iv_dkzj, and ljq has none. The default uses the "ShanDai" files with splash_iv. The imei suffixes follow the current concatenations: pre 1, hdk 2, ljq 3, kd 4, dkzj 5, zhdk 6, default 10, and flashloan has no suffix. The editions are "0" for flashloan, "1" for pre and "3" for every other package and for the default.

Two values need a representation. The ljq branch never calls setImageResource, so ivAd keeps the layout's image. I mark "no image" with a named constant of 0 and call setImageResource only when the entry's image differs from it. Android never assigns 0 as a resource id, so it cannot clash with a real mipmap. For flashloan's bare imei I use null as the suffix rather than relying on appending nothing. The registration code then puts imei alone when the suffix is null and imei plus the suffix otherwise.

Take an example. A device whose PhoneUtil.getImei returns "abc" registers under flashloanpre. Today map.put("imei", imei + 1) gives "abc1". With the table the entry's suffix is "1", and imei + "1" is also "abc1". Under flashloan the old line puts "abc" and the new null check also puts "abc". Under an unlisted package the old default gives "abc10", and the default entry's suffix "10" gives the same. The generated fallback imei, five digits followed by the seconds, goes through the same path.

A second example is uploadPushToken on flashloanhdk. Today the chain opens "ShanDaiHDK" and the edition chain falls to "3". The hdk entry holds "ShanDaiHDK" and edition "3", so the URL carries the same auth_did and the body the same edition. On flashloankd the old chain falls to "ShanDai" and the kd entry also names "ShanDai". On flashloanzhdk both paths again give "ShanDai" with edition "3", which is what the existing push upload test exercises.

The instance code keeps the looked-up entry in a field. setupTitleBar sets it before it opens the preferences. registerDevice reads the field instead of switching on getPackageName() again. registerDevice only runs from onResume, which comes after setupTitleBar, so the field is set by then.

uploadPushToken looks the entry up itself from context.getPackageName(), since it has no instance. It opens the main preference file from the entry and takes the edition from it too. The pushcode and is_enterprise values, the URL construction and the signing are unchanged.

Static initialisation order matters a little. The default entry and the map are declared as static final fields, and a static block fills the map after them. The nested class is a plain static class with final fields. The R.mipmap ids are compile-time ints, so nothing in the block depends on an instance or a Context. I use an explicitly typed HashMap, as the file already does for the push upload map, and avoid lambdas to match the anonymous listener classes.

Several comments become wrong and need rewording. The file header says setupTitleBar picks files and an image per package; it should say that comes from the table. The comment above the old setupTitleBar switch describes the ljq branch, and the imei comment describes the "imei + 1" concatenation. The push upload comments claim to mirror setupTitleBar's choices. Each is reworded to describe the table.

A test should pin down that nothing moved. For every listed package name and for an unknown one, the three preference names, the presence of the splash image, the registered imei for a known getImei value and the uploaded edition should equal today's values. It should also check that uploadPushToken reads "did" from the same file registration wrote to. That can be done by registering under a package with its own files, such as flashloanhdk, and asserting that auth_did matches. The existing zhdk push upload test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and then decides where the app goes next. setupTitleBar picks the
- * preference files and splash image for the running package, writes two status flags and reads
+ * preference files and splash image for the running package from one table of package variants,
+ * which registration and the push code upload read as well. It writes two status flags and reads
  * whether the device is registered yet. onResume then either registers the device or waits 1.5
  * seconds before calling jumpToNext. jumpToNext opens the ad page when a stored ad is still valid,
  * and otherwise refreshes the user or goes straight to MainActivity. Every request is signed the
@@ -66,6 +67,49 @@
      */
     public static String pushCode = "YOUR_PUSH_CODE";
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Marks a variant that sets no splash image, so ivAd keeps whatever the layout gives it.
+     * Android never hands out 0 as a resource id.
+     */
+    private static final int NO_SPLASH_IMAGE = 0;
+    /**
+     * Used for any package that is not listed in VARIANTS.
+     */
+    private static final AppVariant DEFAULT_VARIANT = new AppVariant(
+            "ShanDai", "ShanDaiUser", "ShanDaiCache", R.mipmap.splash_iv, "10", "3");
+    /**
+     * Everything that differs between the app's packages, keyed by package name. setupTitleBar,
+     * registerDevice and uploadPushToken all read from here, so a package is described once.
+     */
+    private static final Map<String, AppVariant> VARIANTS = new HashMap<String, AppVariant>();
+
+    static {
+        VARIANTS.put("com.ixtetix.flashloanzhdk", new AppVariant(
+                "ShanDai", "ShanDaiUser", "ShanDaiCache", R.mipmap.splash_iv_zhdk, "6", "3"));
+        // flashloan sends the device's id bare, so it has no imei suffix.
+        VARIANTS.put("com.ixtetix.flashloan", new AppVariant(
+                "ShanDai", "ShanDaiUser", "ShanDaiCache", R.mipmap.splash_iv, null, "0"));
+        VARIANTS.put("com.ixtetix.flashloanpre", new AppVariant(
+                "ShanDaiPre", "ShanDaiUserPre", "ShanDaiCachePre", R.mipmap.splash_iv_pre, "1", "1"));
+        VARIANTS.put("com.ixtetix.flashloanhdk", new AppVariant(
+                "ShanDaiHDK", "ShanDaiUserHDK", "ShanDaiCacheHDK", R.mipmap.splash_iv_hdk, "2", "3"));
+        VARIANTS.put("com.ixtetix.flashloanljq", new AppVariant(
+                "ShanDaiLJQ", "ShanDaiUserLJQ", "ShanDaiCacheLJQ", NO_SPLASH_IMAGE, "3", "3"));
+        VARIANTS.put("com.ixtetix.flashloankd", new AppVariant(
+                "ShanDai", "ShanDaiUser", "ShanDaiCache", R.mipmap.splash_iv_kd, "4", "3"));
+        VARIANTS.put("com.ixtetix.flashloandkzj", new AppVariant(
+                "ShanDai", "ShanDaiUser", "ShanDaiCache", R.mipmap.splash_iv_dkzj, "5", "3"));
+    }
+
+    /**
+     * Returns the variant for the given package, or DEFAULT_VARIANT when it is not listed. Static
+     * so uploadPushToken can use it with only a Context.
+     */
+    private static AppVariant variantFor(String packageName) {
+        AppVariant variant = VARIANTS.get(packageName);
+        return variant != null ? variant : DEFAULT_VARIANT;
+    }
+
     private SharedPreferences mainPrefs;
     private SharedPreferences.Editor userEditor, cacheEditor;
     private Context context;
@@ -99,6 +143,10 @@
      * Holds the delayed jumpToNext call so that onPause can remove it.
      */
     private final Handler handler = new Handler();
+    /**
+     * The running package's variant, picked in setupTitleBar and read again in registerDevice.
+     */
+    private AppVariant variant;
 
     @Override
     protected int getLayoutId() {
@@ -134,56 +182,14 @@
     @Override
     public void setupTitleBar() {
         context = this;
-        // Each package keeps its own preference files and splash image. The flashloanljq branch
-        // sets no image, so ivAd keeps whatever the layout gives it.
-        switch (getPackageName()) {
-            case "com.ixtetix.flashloanzhdk":
-                mainPrefs = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv_zhdk);
-                break;
-            case "com.ixtetix.flashloan":
-                mainPrefs = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv);
-                break;
-            case "com.ixtetix.flashloanpre":
-                mainPrefs = getSharedPreferences("ShanDaiPre", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUserPre", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCachePre", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv_pre);
-                break;
-            case "com.ixtetix.flashloanhdk":
-                mainPrefs = getSharedPreferences("ShanDaiHDK", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUserHDK", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCacheHDK", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv_hdk);
-                break;
-            case "com.ixtetix.flashloanljq":
-                mainPrefs = getSharedPreferences("ShanDaiLJQ", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUserLJQ", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCacheLJQ", MODE_PRIVATE);
-                break;
-            case "com.ixtetix.flashloankd":
-                mainPrefs = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv_kd);
-                break;
-            case "com.ixtetix.flashloandkzj":
-                mainPrefs = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv_dkzj);
-                break;
-            default:
-                mainPrefs = getSharedPreferences("ShanDai", MODE_PRIVATE);
-                userPrefs = getSharedPreferences("ShanDaiUser", MODE_PRIVATE);
-                cachePrefs = getSharedPreferences("ShanDaiCache", MODE_PRIVATE);
-                ivAd.setImageResource(R.mipmap.splash_iv);
-                break;
+        // Each package keeps its own preference files and splash image, as listed in VARIANTS.
+        // A variant without an image (flashloanljq) leaves ivAd with whatever the layout gives it.
+        variant = variantFor(getPackageName());
+        mainPrefs = getSharedPreferences(variant.mainPrefsName, MODE_PRIVATE);
+        userPrefs = getSharedPreferences(variant.userPrefsName, MODE_PRIVATE);
+        cachePrefs = getSharedPreferences(variant.cachePrefsName, MODE_PRIVATE);
+        if (variant.splashImage != NO_SPLASH_IMAGE) {
+            ivAd.setImageResource(variant.splashImage);
         }
 
         userEditor = userPrefs.edit();
@@ -425,35 +431,10 @@
 
             Map map = new HashMap();
             map.put("app_v", versionCode);
-            // imei + 1 is string concatenation, so a digit is appended: "abc" becomes "abc1", and
-            // the default case appends "10". Each listed package sends the device's id with its
-            // own suffix, and flashloan sends it bare.
-            switch (getPackageName()) {
-                case "com.ixtetix.flashloan":
-                    map.put("imei", imei);
-                    break;
-                case "com.ixtetix.flashloanpre":
-                    map.put("imei", imei + 1);
-                    break;
-                case "com.ixtetix.flashloanhdk":
-                    map.put("imei", imei + 2);
-                    break;
-                case "com.ixtetix.flashloanljq":
-                    map.put("imei", imei + 3);
-                    break;
-                case "com.ixtetix.flashloankd":
-                    map.put("imei", imei + 4);
-                    break;
-                case "com.ixtetix.flashloandkzj":
-                    map.put("imei", imei + 5);
-                    break;
-                case "com.ixtetix.flashloanzhdk":
-                    map.put("imei", imei + 6);
-                    break;
-                default:
-                    map.put("imei", imei + 10);
-                    break;
-            }
+            // Each package sends the device's id with the suffix from its variant, appended as
+            // text: "abc" with suffix "1" becomes "abc1", and the default suffix "10" gives
+            // "abc10". A variant without a suffix (flashloan) sends the id bare.
+            map.put("imei", variant.imeiSuffix == null ? imei : imei + variant.imeiSuffix);
             map.put("name", Build.MODEL);
             map.put("os_type", "1");
             map.put("system_v", Build.VERSION.RELEASE);
@@ -642,19 +623,10 @@
         String strMD5 = "";
         String signSource = currentTime + secretKey;
         String packageName = context.getPackageName();
-        SharedPreferences mainPrefs;
-        // For every package named in setupTitleBar, this picks the same main preference file.
-        if ("com.ixtetix.flashloan".equals(packageName)) {
-            mainPrefs = context.getSharedPreferences("ShanDai", Context.MODE_PRIVATE);
-        } else if ("com.ixtetix.flashloanhdk".equals(packageName)) {
-            mainPrefs = context.getSharedPreferences("ShanDaiHDK", Context.MODE_PRIVATE);
-        } else if ("com.ixtetix.flashloanljq".equals(packageName)) {
-            mainPrefs = context.getSharedPreferences("ShanDaiLJQ", Context.MODE_PRIVATE);
-        } else if ("com.ixtetix.flashloanpre".equals(packageName)) {
-            mainPrefs = context.getSharedPreferences("ShanDaiPre", Context.MODE_PRIVATE);
-        } else {
-            mainPrefs = context.getSharedPreferences("ShanDai", Context.MODE_PRIVATE);
-        }
+        // The variant is looked up as in setupTitleBar, so "did" is read from the same main
+        // preference file that registration wrote it to.
+        AppVariant variant = variantFor(packageName);
+        SharedPreferences mainPrefs = context.getSharedPreferences(variant.mainPrefsName, Context.MODE_PRIVATE);
         // 0 is the default when the device has never stored a did, and that 0 is then sent as
         // auth_did.
         System.out.println("===========" + mainPrefs.getInt("did", 0));
@@ -672,15 +644,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pushcode", pushCode);
         map.put("is_enterprise", "0");
-        // flashloan sends edition 0 and flashloanpre sends 1. Every other package, including the
-        // default, sends 3.
-        if ("com.ixtetix.flashloan".equals(packageName)) {
-            map.put("edition", "0");
-        } else if ("com.ixtetix.flashloanpre".equals(packageName)) {
-            map.put("edition", "1");
-        } else {
-            map.put("edition", "3");
-        }
+        // The edition comes from the package's variant: flashloan sends 0, flashloanpre sends 1,
+        // and every other package, including the default, sends 3.
+        map.put("edition", variant.edition);
 
         PostRequest<String> request = new PostRequest<String>(url, String.class, new OnVolleyResponseListener<String>() {
             @Override
@@ -702,5 +668,28 @@
         VolleyManager.addRequest(request, null);
     }
 
+    /**
+     * The settings of one package: the names of its main, user and cache preference files, its
+     * splash image (NO_SPLASH_IMAGE for none), the suffix appended to the imei at registration
+     * (null to send it bare) and the edition sent with the push code.
+     */
+    private static final class AppVariant {
+        final String mainPrefsName;
+        final String userPrefsName;
+        final String cachePrefsName;
+        final int splashImage;
+        final String imeiSuffix;
+        final String edition;
+
+        AppVariant(String mainPrefsName, String userPrefsName, String cachePrefsName,
+                   int splashImage, String imeiSuffix, String edition) {
+            this.mainPrefsName = mainPrefsName;
+            this.userPrefsName = userPrefsName;
+            this.cachePrefsName = cachePrefsName;
+            this.splashImage = splashImage;
+            this.imeiSuffix = imeiSuffix;
+            this.edition = edition;
+        }
+    }
 
 }
